The agreement that the loan use case publishes does not say what it was fetched for. After the customer changes the balance, credit rule or payment type, the last published agreement stays in place until the next fetch succeeds. The payment screen cannot tell that its text and transaction id belong to the earlier choice. Let whoever holds a published agreement check whether it matches given request parameters. A renewed access token alone must not count as a mismatch. An agreement fetched for a different choice should reach collectors as new, even with identical text and id. Existing callers must keep working.

Result carries two strings today, agreement and transactionId, and its comment says that it carries only those. execute builds it from moneyPayAgreementInfo, stores it in stateFlow and returns it. At that moment execute still has the params that led to the agreement, but nothing of them goes into the published value. Whoever reads stateFlow later gets a text and an id without knowing which checkout, payment type or balance they answer.

This matters because stateFlow is written at the very end of execute, in the also block. While a new fetch runs, the old Result is still the current value, and if the fetch throws, it stays current afterwards. Keeping it is reasonable, since blanking the screen on every failure would be worse. However, a collector has no means of telling a current agreement from one that belongs to an earlier choice. CheckoutPaymentViewModel takes this use case as a dependency, while LoanAgreementLoader is where Params is created, so the code that reads the flow is probably not always the code that knows what was requested last.

Take a customer who gets an agreement with balanceValue "300", published as Result("Terms A", "t-1"). The customer then switches to "500" and that fetch throws. Under the present lines stateFlow still holds Result("Terms A", "t-1"), and nothing in it mentions "300". With the new lines the same value also carries a Selection whose balanceValue is "300". Calling isFor with the "500" parameters therefore gives false, and calling it with the "300" parameters gives true. The screen can then decide for itself whether to show the text or hold it back.

The simplest design would be to put the whole Params into Result and compare the two. I decide against it because of accessToken. A token can be renewed between two looks at the same agreement, and a plain comparison of Params would then report a mismatch although the customer has changed nothing. It would also keep the token in a published value that has no use for it. So I add a Selection class with every field of Params except accessToken, and a toSelection function on Params that builds it. With the field list in one place, execute and isFor cannot drift apart in what they compare.

Another option is to set stateFlow to null whenever a fetch starts or fails. That takes the agreement away from collectors that rely on it staying, and it makes the choice for the screen. Recording the selection leaves the timing of the flow alone and only adds information. I also consider keeping the selection outside the primary constructor, so that Result equality stays as it is. That would break the feature: MutableStateFlow ignores an assignment that equals the current value, so a second fetch with the same text and id would leave the old selection in place, and isFor would answer wrongly for the new one.

Having selection in the constructor does have a visible consequence. Suppose two fetches, with creditRuleId 1 and then 2, both return "Terms A" and "t-1". Today the two Result values are equal, stateFlow keeps the first one, and collectors hear nothing. Afterwards they differ in selection, so the second is emitted and the payment screen reloads. That is intended, because the agreement now answers another choice. Two fetches for the same selection with the same text and id still compare equal and still cause no emission, so I word the stateFlow comment as reloading on each new value.

For compatibility, selection comes last in Result and defaults to null, so Kotlin code that builds a Result from the two strings still compiles, and destructuring into the first two components means what it did. Such a Result answers false to every isFor call, because null never equals a Selection. That is the safe answer for an agreement of unknown origin. The constructor of the use case and the fields of Params stay as they are, so the injector, the factory and the loader need no change. Screens gain nothing until they call isFor, and adopting it there is a separate step.

The comparison relies on the equality of the field types. The strings and numbers are clear, and PaymentType, BagType and DeliveryProviderType are probably all enums, which is worth checking, because a plain class without equals would compare by identity. Nullable fields need no special care: null equals null, and null against a value is a mismatch. I compare balanceValue as the string it is, so "300" and "300.00" count as different. That errs towards asking for a fresh agreement.

A test should run execute with a fake repository and check that the returned Result and stateFlow.value are the same and answer true to isFor for the parameters used. It should then vary each Selection field in turn and expect false, and vary only accessToken and expect true. One case should make the second fetch throw and confirm that the published agreement still matches the first parameters and not the second. Another should return identical text and id for two selections and check that stateFlow.value matches the later one. A last case should build a Result from two strings and expect false from isFor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the loan payment agreement for a checkout and publishes it. execute builds a
  * LoanPaymentAgreementRequest from Params, asks CheckoutRepository for the agreement, wraps the
- * agreement text and transaction id in a Result, and stores that Result in stateFlow before
- * returning it.
+ * agreement text, the transaction id and the Selection they were fetched for in a Result, and
+ * stores that Result in stateFlow before returning it.
  */
 package com.branotra.sm.data.checkout.domain.loan
 
@@ -18,12 +18,32 @@
 class LoanPaymentGetAgreementUseCase(private val checkoutRepository: CheckoutRepository) {
 
     /**
-     * Carries only the agreement text and transaction id read from the repository's
-     * MoneyPayAgreementInfo.
+     * Carries the agreement text and transaction id read from the repository's
+     * MoneyPayAgreementInfo, and the selection they were fetched for. execute always sets
+     * selection; it is null only in a Result built without one.
      */
     data class Result(
         val agreement: String,
-        val transactionId: String
+        val transactionId: String,
+        val selection: Selection? = null
+    ) {
+        /** True if this agreement was fetched for the selection in params, whatever its accessToken. */
+        fun isFor(params: Params): Boolean = selection == params.toSelection()
+    }
+
+    /**
+     * What an agreement was fetched for: every field of Params except accessToken, which can be
+     * renewed without the customer choosing anything else.
+     */
+    data class Selection(
+        val checkoutId: Long,
+        val paymentType: PaymentType,
+        val bagType: BagType?,
+        val deliveryProviderType: DeliveryProviderType,
+        val type: String?,
+        val balanceValue: String?,
+        val balanceType: String?,
+        val creditRuleId: Int?,
     )
 
     /**
@@ -40,9 +60,24 @@
         val balanceValue: String?,
         val balanceType: String?,
         val creditRuleId: Int?,
-    )
+    ) {
+        fun toSelection(): Selection = Selection(
+            checkoutId = checkoutId,
+            paymentType = paymentType,
+            bagType = bagType,
+            deliveryProviderType = deliveryProviderType,
+            type = type,
+            balanceValue = balanceValue,
+            balanceType = balanceType,
+            creditRuleId = creditRuleId,
+        )
+    }
 
-    /** The last agreement fetched by execute (null until one arrives); the payment screen reloads on each. */
+    /**
+     * The last agreement fetched by execute (null until one arrives); the payment screen reloads
+     * on each new value. It can belong to an earlier selection, for example after a failed fetch;
+     * Result.isFor tells whether it matches.
+     */
     val stateFlow = MutableStateFlow<Result?>(null)
 
     suspend fun execute(params: Params?): Result? {
@@ -80,7 +115,8 @@
          */
         return Result(
             agreement = moneyPayAgreementInfo.agreement,
-            transactionId = moneyPayAgreementInfo.transactionId
+            transactionId = moneyPayAgreementInfo.transactionId,
+            selection = params.toSelection()
         ).also { stateFlow.value = it }
     }
 }
